The route-following test only feeds fixes that reach a route point, apart from the one before the route begins. Nothing checks that a fix between two points leaves the target alone, stays silent and updates the remaining distance. The beep is also verified for the first point only, though the description promises one at each. Cover both, so that premature advancing or a missing later beep is noticed.

The test walks the route in jumps. After the fix at 50.0 it expects the target at 50.02, a distance of about 2224 m and the reached beep, and the next fix is already 50.0199, practically on that target. No fix lands clearly between two points once the route is under way. A service that advanced the target on every fix, whatever the distance, would give the same sequence of targets here: 50.02 after the fix at 50.0, then 50.04 after the one at 50.0199. The description says that reached points move the target, but the "reached" part is not really pinned down.

The beep has a similar gap. It is asserted once, after the first point, through wasResourcePlayed, which only says whether the sound has been played at all so far. Repeating that line after the second point would prove nothing, because the first beep would still satisfy it. The played sounds have to be forgotten first, and the sound pool shadow offers clearPlayed for that. I clear just before each intermediate fix. Silence can then be asserted right after it, and a beep found after the following reached point must be a new one.

I put the intermediate check in one helper that takes the fix, the expected target and the expected distance. It confirms that route mode is still on, that the service and the map's overlay agree on the unchanged target, that the distance is right and that no reached beep came. I do not reuse the check that samples a pixel of the drawn map, since close to the target the location arrow may cover that spot. Comparing the overlay's own target still shows that the bound map was not moved on. I also keep this inside the existing walk instead of a second test method: the state it needs is already there, and a second method would have to repeat the setup.

With the fix at 50.01 the target should stay 50.02 and the distance should be about 1112 m, half of the 2224 m already asserted for 0.02 degrees. At 50.015 it should be about 556 m. Today neither position is fed in. With the new checks, a service that advances on every fix fails at 50.01, because its target is already 50.04. At 50.0199 the target becomes 50.04, so the distance should jump to about 2235 m, and the beep must sound again. A last intermediate fix at 50.03 covers the final leg before the route ends.

All distances keep the tolerance of 2 m that is already in use. I assert no beep for the final point, because the description promises only that it ends the route; whether the same sound belongs there still has to be checked in the service. The existing assertions all stay, and the test's description gains the in-between case.

@@ -76,8 +76,25 @@
     }
 
     /**
+     * A fix still short of the target leaves the target where it is, in the service and on the map, without
+     * a beep; only the distance changes. Forgets the beeps played before, so that the next one is a new one.
+     */
+    private void assertFixKeepsTarget(SovietMilitaryMapsActivity map, double lat, double target, double metres)
+            throws Exception {
+        shadowOf(service.beepPool).clearPlayed();
+        fix(lat);
+        assertTrue(service.hasFlag(1024));
+        // Not looked up in the drawn map: this near, the location arrow may cover the target.
+        assertEquals(target, service.routePoint.getLatitude(), 1e-9);
+        assertEquals(target, map.overlayManager.routeOverlay.routeTarget.getLatitude(), 1e-9);
+        assertEquals(metres, service.distanceToTarget, 2);
+        assertFalse(shadowOf(service.beepPool).wasResourcePlayed(R.raw.beep_routepoint_reached));
+    }
+
+    /**
      * Route mode begins on the first fix (before A) with A as the target; each reached route point moves
-     * the target to the next one with a beep, and the bound map marks it; the last one ends the route.
+     * the target to the next one with a beep, and the bound map marks it; fixes between two points leave
+     * the target alone; the last point ends the route.
      */
     @Test
     public void reachedPointsMoveTheTargetOnAndTheLastEndsTheRoute() throws Exception {
@@ -102,9 +119,15 @@
         assertTargetOnTheMap(map, 50.02);
         assertEquals(2224, service.distanceToTarget, 2);
         assertTrue(shadowOf(service.beepPool).wasResourcePlayed(R.raw.beep_routepoint_reached));
+        assertFixKeepsTarget(map, 50.01, 50.02, 1112);
+        assertFixKeepsTarget(map, 50.015, 50.02, 556);
 
         fix(50.0199);
         assertTargetOnTheMap(map, 50.04);
+        assertEquals(2235, service.distanceToTarget, 2);
+        assertTrue(shadowOf(service.beepPool).wasResourcePlayed(R.raw.beep_routepoint_reached));
+        assertFixKeepsTarget(map, 50.03, 50.04, 1112);
+
         fix(50.04);
         assertFalse(service.hasFlag(1024));
         assertEquals(service.getString(R.string.toast_end_of_route_reached), ShadowToast.getTextOfLatestToast());
